The RLE tests check the encoder against a handful of hand-picked byte strings and one round trip over counting patterns. That leaves gaps. Runs of every length around the split points are never round-tripped or checked for staying compact. Short runs mixed with single bytes are not covered, and neither is random data. The test decoder also accepts malformed output without complaint: odd pixel counts for RLE4, empty uncompressed runs, runs that stop short of the end. It should fail clearly on these and report where. The tests should pin down the encoder across all of these shapes, so a regression in run splitting or uncompressed grouping is caught.

The test class has a private `decode` helper that walks the encoded bytes. It reads a count byte and divides it by `type.getNumberPerByte( )`. A non-zero result means a count/value pair, and the value byte is written that many times. A zero result means an uncompressed run: the next byte holds the length, again in pixels, and that many raw bytes follow. The existing tests check exact encodings for a few inputs. `decodesBackForAnyLength` round-trips two generated patterns, ascending bytes and a half-ascending, half-slowly-stepping mix, for lengths 1 to 800 under every `RLEType`.

The weakness is in what `decode` lets through. It never checks that a count byte is a whole number of bytes. The existing expectations show RLE4 counts as even pixel numbers: 6, 2, 20, 254, 92, and uncompressed lengths of 6, 254 and 2. Suppose an encoder bug wrote a pair count of 1 for RLE4. The helper would compute 1 / 2 = 0, treat the pair as an uncompressed run, take the value byte as a length, and carry on reading garbage. The round trip would then fail with an unrelated array mismatch, or an index exception from `out.write`. A truncated pair at the very end ends in an `ArrayIndexOutOfBoundsException` from `encoded[i + 1]`. An uncompressed run with a zero length would simply vanish. None of these says what is actually wrong or where.

So the first part of the work is to make `decode` strict while keeping it a decoder. Before reading a count, I assert that a second byte exists. I assert that the count byte modulo `getNumberPerByte( )` is zero. In the uncompressed branch, I assert the same of the length byte. Then I assert that the run is non-empty and that `i + 2 + count` does not pass `encoded.length`. Each message carries the offset, so a failure points straight at the bad byte. For RLE8 the modulo check is always true if the per-byte number is 1, as the existing RLE8 expectations imply, so it costs nothing there. These checks only add failures for malformed output. Every expectation that passes today still passes, because all counts in those expectations are already multiples and every run fits. I update the Javadoc of `decode` to say it now fails on these cases.

I considered putting the structural checks into a separate validator and leaving `decode` alone. But the validator would need to walk exactly the same structure, and two walkers could drift apart. Checking while decoding keeps one walk, and every test that decodes gets the checks for free, including the existing `decodesBackForAnyLength`.

The second part is coverage. I add a small helper that encodes, asserts the decoded bytes equal the input under a message, and returns the encoded bytes for further checks. The new tests build on it, so each stays short.

The first new test is about run lengths. The 300-byte case fixes the longest pair count. RLE8 writes 255 then 45, and RLE4 writes 254, 254 and 92. So one pair holds at most 255 / numberPerByte bytes: 255 for RLE8, 127 for RLE4. The test fills arrays of one value, from length 2 to 800, and round-trips each. It also asserts that the encoding is no longer than two bytes per needed pair, with the number of pairs being the length divided by that maximum and rounded up. For a 128-byte run under RLE4 this gives two pairs, so at most 4 bytes, as 254, x, 2, x would be. For 256 bytes under RLE8 it is also at most 4 bytes. This sweeps every boundary at 127/128, 254/255/256 and 381/382, where a splitting bug would show. I start at 2, not 1. The existing lines show that a single byte after a run becomes a pair, but they do not show how a lone one-byte input is written, so I do not want to pin that down. The fill value is 0xA5, above 127, so the `& 0xFF` handling of the value byte is exercised as well.

The second new test mixes short runs with single bytes. It writes runs whose lengths cycle from 1 up to a longest length, for longest lengths 1 through 8, until at least 600 bytes exist. Each run has a new value starting at 128, so values wrap through the negative byte range. With a longest of 1, no byte equals the one before it, which is the fallback case. With 2 or 3, singles sit right before short runs. That is the shape `uncompressedAndLongRuns` shows being gathered into one uncompressed run, and where an off-by-one in the grouping would cut or duplicate a byte. Going past 600 bytes also forces uncompressed runs to be split at their 255- or 254-pixel limit between runs.

The third new test uses `java.util.Random` with a fixed seed, so it is repeatable. It generates 50 arrays per type and per alphabet size of 2, 3, 16 and 256, with lengths from 1 to 1000. Small alphabets give many accidental runs of varying length. The full alphabet gives mostly uncompressed data with the odd pair. This covers orderings that hand-built patterns miss, and the fixed seed keeps any failure reproducible with the message naming the type, alphabet and round.

The imports need `assertTrue` from JUnit's `Assert`, alongside the two static imports already used, and `java.util.Random`. `ByteArrayOutputStream` is already imported and I reuse it to build the mixed-run input. Everything else the tests call, `RLE.encode`, `RLEType.values( )` and `getNumberPerByte( )`, is already called the same way in the class.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing exact-encoding tests remain the place where precise byte sequences are pinned. The new tests pin properties instead: decoding back exactly, well-formed structure, and the bound on run encodings. The size bound is written with `<=` on purpose. It says a plain run never costs more than its pairs, without claiming more about the splitting than the 300-byte expectations already fix.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class RLETest
 {
     /**
-     * Decodes count/value pairs and 0, length, bytes runs, the counts in pixels
+     * Decodes count/value pairs and 0, length, bytes runs, the counts in pixels,
+     * failing when a count is not a whole number of bytes, an uncompressed run
+     * is empty or a run reaches past the end of the encoded data
      *
      * @param encoded the encoded data
      * @param type    the RLE type that encoded it
@@ -22,10 +26,15 @@
         int i = 0;
         while ( i < encoded.length )
         {
+            assertTrue( "truncated run at " + i, i + 1 < encoded.length );
+            assertEquals( "count at " + i, 0, ( encoded[i] & 0xFF ) % type.getNumberPerByte( ) );
             int count = ( encoded[i] & 0xFF ) / type.getNumberPerByte( );
             if ( count == 0 )
             {
+                assertEquals( "length at " + ( i + 1 ), 0, ( encoded[i + 1] & 0xFF ) % type.getNumberPerByte( ) );
                 count = ( encoded[i + 1] & 0xFF ) / type.getNumberPerByte( );
+                assertTrue( "empty uncompressed run at " + i, count > 0 );
+                assertTrue( "uncompressed run past the end at " + i, i + 2 + count <= encoded.length );
                 out.write( encoded, i + 2, count );
                 i += 2 + count;
             }
@@ -39,6 +48,21 @@
             }
         }
         return ( out.toByteArray( ) );
+    }
+
+    /**
+     * Encodes the data, checks that it decodes back and returns the encoded bytes
+     *
+     * @param message the message to fail with
+     * @param data    the data to encode
+     * @param type    the RLE type to encode with
+     * @return the encoded bytes
+     */
+    private static byte[] assertRoundTrip( String message, byte data[], RLEType type )
+    {
+        byte encoded[] = RLE.encode( data, type );
+        assertArrayEquals( message, data, decode( encoded, type ) );
+        return ( encoded );
     }
 
     /**
@@ -110,4 +134,74 @@
             }
         }
     }
+
+    /**
+     * A run of two or more equal bytes decodes back and takes at most one pair per full count
+     */
+    @Test
+    public void runsOfAnyLength( )
+    {
+        for ( RLEType type : RLEType.values( ) )
+        {
+            int maxBytes = 255 / type.getNumberPerByte( );
+            for ( int length = 2; length <= 800; length++ )
+            {
+                byte run[] = new byte[ length ];
+                java.util.Arrays.fill( run, ( byte ) 0xA5 );
+                byte encoded[] = assertRoundTrip( type + " " + length, run, type );
+                int pairs = ( length + maxBytes - 1 ) / maxBytes;
+                assertTrue( type + " " + length, encoded.length <= 2 * pairs );
+            }
+        }
+    }
+
+    /**
+     * Short runs mixed with single bytes, including values above 127, decode back
+     */
+    @Test
+    public void shortRunsAndSinglesDecodeBack( )
+    {
+        for ( RLEType type : RLEType.values( ) )
+        {
+            for ( int longest = 1; longest <= 8; longest++ )
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream( );
+                int value = 0;
+                while ( out.size( ) < 600 )
+                {
+                    int runLength = 1 + value % longest;
+                    for ( int j = 0; j < runLength; j++ )
+                    {
+                        out.write( 128 + value );
+                    }
+                    value++;
+                }
+                assertRoundTrip( type + " " + longest, out.toByteArray( ), type );
+            }
+        }
+    }
+
+    /**
+     * Pseudo-random data over small and full alphabets decodes back
+     */
+    @Test
+    public void randomDataDecodesBack( )
+    {
+        Random random = new Random( 42 );
+        for ( RLEType type : RLEType.values( ) )
+        {
+            for ( int alphabet : new int[] { 2, 3, 16, 256 } )
+            {
+                for ( int round = 0; round < 50; round++ )
+                {
+                    byte data[] = new byte[ 1 + random.nextInt( 1000 ) ];
+                    for ( int i = 0; i < data.length; i++ )
+                    {
+                        data[i] = ( byte ) random.nextInt( alphabet );
+                    }
+                    assertRoundTrip( type + " " + alphabet + " " + round, data, type );
+                }
+            }
+        }
+    }
 }
